The order detail screen shows the hospital's address, its phone number and the appointment date only as text. To ring the hospital, find the way there or remember the visit, the user has to retype everything into another app. Tapping the phone row should open the dialer with the first usable number, tapping the address should look it up in a map app, and tapping the appointment should start a prefilled calendar entry. Rows that respond should be underlined. The calendar entry must not be offered for cancelled, refunded or past visits. If no app can handle a tap, say so briefly.

The hospital part of this screen is display only. The address, contact number and appointment time each go through a helper with a Chinese label in front, and nothing more happens to those views. The click handler is bound to four ids: customer service, copy, report and cancel. None of them is a hospital row, so a tap on the phone number does nothing.

That is a real gap for an order detail, because those three rows are what someone needs on the way to the examination. The data is already loaded and held in orderBean, so no new request or server field is needed. What is missing is a way to hand each value to the app that can use it: the dialer, a map, the calendar.

I extend the existing @OnClick list rather than attach separate listeners. The comment above it says the ids there are the ones the ViewBinder gives debounced listeners, and debouncing suits taps that open another app, since a double tap should not open two. That comment counts four ids, so the count has to become seven. The new cases follow the neighbouring ones and check orderBean for null, because a tap can arrive before the first response.

For the phone I choose ACTION_DIAL over placing the call directly. It needs no permission, and the user sees the number before ringing. The Uri is built with Uri.fromParts, so characters such as a hash in an extension are encoded instead of cutting the number short.

ContactNum is free text as far as this screen is concerned, so it may hold more than one number. Take "010-55550100/010-55550101". Today the row shows that string after its label and a tap has no effect. With the new code, firstPhoneNumber splits on commas, semicolons, the enumeration comma and slashes, in both widths for the first two, and returns the first piece containing a digit. The dialer opens with 010-55550100, while the row still shows both numbers.

If the field holds only a remark without digits, firstPhoneNumber returns null and the row stays plain. A string of nothing but separators also ends in null, since the loop finds no piece with a digit. I do not try to clean up a piece further, for example by stripping words around the digits, because the dialer lets the user correct it and clever parsing could just as easily drop an area code.

For the address I use a geo Uri with the encoded address as its query. The order fields used here carry no coordinates, so 0,0 with a q parameter is the usual way to ask a map app for a search. I pass the address alone, since adding the hospital name could confuse some searches. An empty address leaves nothing to search for, so that row is not made tappable.

The appointment needs the most care. The calendar wants milliseconds, while MakeTime is a string whose incoming format this code does not pin down. DateUtils.formatDate already copes with server dates elsewhere, so I let it normalise the value to yyyy-MM-dd HH:mm and parse that known pattern back. If the result is null or cannot be parsed, parseVisitTime returns null and the row is not offered. Guessing the raw server format here would create a second place to maintain.

Suppose formatDate returns "2030-05-06 09:30" for an order. Now the row is only text. With the new code a tap opens the calendar's insert screen with a begin time of 09:30 and an end time of 10:30 on that day. One hour is an assumption, but the user sees the entry before saving and can change it. ACTION_INSERT also means the app needs no calendar permission and never writes an entry by itself.

The label says appointment date, so the value may well carry no time of day and come out as "2030-05-06 00:00". A midnight examination makes no sense, so hour and minute both zero are read as date only and the entry becomes an all-day one. There is a trap here: the calendar stores all-day events at midnight UTC. In UTC+8, local midnight on 6 May is 16:00 UTC on 5 May, which could land the visit a day early. Adding the zone offset gives 00:00 UTC on 6 May. I leave the end time out for all-day entries so that no calendar stretches them into a second day.

A calendar entry should also not be offered for a visit that will not happen. canAddToCalendar refuses when CancelTime or RefundTime is filled, and when the visit has ended. The end is one hour after a timed appointment or twenty-four hours after a date-only one, so an all-day visit stays available throughout its own day in a zone without a clock change. I use those timestamps instead of the numeric order and pay states because their meaning is plain from their names. The click case repeats the check, which covers a page left open past the appointment.

Users need to know which rows respond, so setTappable sets both the clickable flag and an underline. It clears them as well as setting them, because the same views are filled again on each refresh: an appointment cancelled between two loads has to lose its underline. Binding a click listener makes a view clickable, so switching that off for unusable rows matters too. Each call sits right after the row it describes, which keeps the text and its behaviour together.

All three actions go through openExternal, which catches ActivityNotFoundException and shows a short toast. A tablet without a dialer or a phone without a map app would otherwise crash the screen. The message is a literal in the file, like the existing toast for copying. CalendarContract needs API level 14, which the project's minimum probably satisfies, though that is worth checking. DetectionOrderAllPager and DetectionPayResultActivity open this screen through an intent, and nothing about that entry changes.

A test should pin down the decisions more than the intents. For the phone: two numbers separated by a slash give the first, text without digits gives null, and a lone separator gives null. For the calendar: a future 09:30 visit gets a one-hour entry, a midnight value gets an all-day entry on the same date in UTC+8, and a filled CancelTime or RefundTime withholds the offer. One more case should load a future order and then a cancelled one into the same screen, and check that the appointment row loses both its underline and its response.

@@ -3,13 +3,20 @@
  * loadOrderDetail fetches the order from the server. On success, the parsed order is handed to
  * showOrderDetail on the UI thread, which fills the bound text views and calls updateStatusView to
  * pick the status text, image and button visibility. The loaded order is kept in orderBean, which
- * the copy, report, customer-service and delete actions read and which they skip while it is null.
+ * the copy, report, customer-service, delete and hospital-row actions read and which they skip
+ * while it is null. The hospital phone, address and appointment rows open the dialer, a map app
+ * and the calendar; setTappable underlines the ones that can be used for the loaded order.
  * initPopupMenu builds a popup holding the customer-service and delete entries, and its views must
  * exist before updateStatusView runs. Pull-to-refresh reloads the same order id.
  */
 package com.zaldeza.doctor.activity.activitydetection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +47,22 @@
 import com.zaldeza.doctor.utils.UrlRouter;
 import com.zaldeza.doctor.view.VerticalSwipeRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import okhttp3.FormBody;
 
 public class DetectionOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Pattern the appointment time is normalised to before it is parsed for the calendar.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * These views are assigned by the ViewBinder when the layout is bound and set back to null on
@@ -333,10 +353,13 @@
         setTextIfPresent(detectionOrderDetailProjectJianceCode, orderBean.InspectionCode, "检测码：");
         //医院地址
         setTextIfPresent(detectionOrderDetailProjectHosptailAddress, orderBean.HospitalAddress, "医院地址：");
+        setTappable(detectionOrderDetailProjectHosptailAddress, !TextUtils.isEmpty(orderBean.HospitalAddress));
         //医院联系电话
         setTextIfPresent(detectionOrderDetailProjectHosptailPhone, orderBean.ContactNum, "医院联系电话：");
+        setTappable(detectionOrderDetailProjectHosptailPhone, firstPhoneNumber(orderBean.ContactNum) != null);
         //预约时间
         setDateTextIfPresent(detectionOrderDetailProjectHosptailTime, orderBean.MakeTime, "预约日期：");
+        setTappable(detectionOrderDetailProjectHosptailTime, canAddToCalendar(orderBean));
         //姓名
         setTextIfPresent(detectionOrderDetailProjectUserName, orderBean.PName, "姓名：");
 
@@ -480,9 +503,10 @@
     }
 
     /**
-     * The four ids here are the same ones the ViewBinder attaches debounced listeners to.
-     */
-    @OnClick({R.id.go_kefu, R.id.detection_order_detail_order_copy, R.id.detection_order_detail_look_btn, R.id.detection_order_detail_cancle_btn})
+     * The seven ids here are the same ones the ViewBinder attaches debounced listeners to.
+     */
+    @OnClick({R.id.go_kefu, R.id.detection_order_detail_order_copy, R.id.detection_order_detail_look_btn, R.id.detection_order_detail_cancle_btn,
+            R.id.detection_order_detail_project_hosptail_phone, R.id.detection_order_detail_project_hosptail_address, R.id.detection_order_detail_project_hosptail_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_kefu:
@@ -515,6 +539,26 @@
                     orderReportDialog.show();
                 }
                 break;
+            case R.id.detection_order_detail_project_hosptail_phone:
+                //拨打医院电话
+                if (null != orderBean) {
+                    openExternal(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", firstPhoneNumber(orderBean.ContactNum), null)));
+                }
+                break;
+            case R.id.detection_order_detail_project_hosptail_address:
+                //在地图中查找医院地址
+                if (null != orderBean) {
+                    openExternal(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(orderBean.HospitalAddress))));
+                }
+                break;
+            case R.id.detection_order_detail_project_hosptail_time:
+                //添加预约到日历
+                if (null != orderBean && canAddToCalendar(orderBean)) {
+                    addVisitToCalendar(orderBean);
+                }
+                break;
         }
     }
 
@@ -666,6 +710,108 @@
 
 
     /**
+     * 设置一行是否可以点击，可点击的行显示下划线
+     */
+    private void setTappable(TextView textView, boolean tappable) {
+        textView.setClickable(tappable);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 取出联系电话中的第一个号码，没有可用号码时返回null
+     */
+    private String firstPhoneNumber(String contactNum) {
+        if (!TextUtils.isEmpty(contactNum)) {
+            for (String part : contactNum.split("[,，;；、/]")) {
+                if (part.matches(".*\\d.*")) {
+                    return part.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析预约时间，无法解析时返回null
+     */
+    private Date parseVisitTime(String makeTime) {
+        if (TextUtils.isEmpty(makeTime)) {
+            return null;
+        }
+        String text = DateUtils.formatDate(makeTime, VISIT_TIME_PATTERN);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 预约时间为零点时，视为只有日期没有具体时间
+     */
+    private boolean isDateOnly(Date visit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(visit);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * 预约的结束时间：只有日期时为一整天，否则为一小时
+     */
+    private long getVisitEnd(Date visit) {
+        return visit.getTime() + (isDateOnly(visit) ? 24 : 1) * HOUR_MILLIS;
+    }
+
+    /**
+     * 已取消、已退款或者已过期的预约不能添加到日历
+     */
+    private boolean canAddToCalendar(DetectionOredrDetailInfo.InspectionOrderListBean order) {
+        if (!TextUtils.isEmpty(order.CancelTime) || !TextUtils.isEmpty(order.RefundTime)) {
+            return false;
+        }
+        Date visit = parseVisitTime(order.MakeTime);
+        return visit != null && getVisitEnd(visit) > System.currentTimeMillis();
+    }
+
+    /**
+     * 打开日历的新建页面，并填好预约信息，由用户确认保存
+     */
+    private void addVisitToCalendar(DetectionOredrDetailInfo.InspectionOrderListBean order) {
+        Date visit = parseVisitTime(order.MakeTime);
+        long begin = visit.getTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        if (isDateOnly(visit)) {
+            // All-day events are stored at midnight UTC, so the local offset is added to keep the
+            // same calendar date.
+            begin += TimeZone.getDefault().getOffset(begin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getVisitEnd(visit));
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.Events.TITLE,
+                TextUtils.isEmpty(order.inspectionName) ? "检测预约" : "检测预约：" + order.inspectionName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, order.HospitalAddress);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, order.HospitalName);
+        openExternal(intent);
+    }
+
+    /**
+     * 打开外部应用，没有可用的应用时给出提示
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的应用");
+        }
+    }
+
+    /**
      * 在线客服
      */
     private void consultKefu() {
